A decoded payment plan cannot tell a zero that was sent from a number that was never sent. productCode, isOld and payPlanId all read 0 in both cases, so code holding a plan may treat a missing plan id as id 0, or a missing isOld as a plain "no". Callers need a way to ask, for each of these three numbers, whether a value was really supplied, and the answer must survive a trip through a Parcel. A plan filled in by hand with non-zero numbers should count as supplied. Existing fields, their values and their Parcel order stay as they are.

The three numeric members of a plan are plain public ints. decode assigns each one only when its key turns up: 13383 for isOld, 19942 for payPlanId and 36133 for productCode. If a key does not turn up, the assignment does not run and the field holds whatever it held before, which on a new instance is Java's default of 0. If the key turns up with the value 0, the field also holds 0. From that point on the two histories look identical.

Take an archive that holds 36133 with the value 0 and no 19942 at all. Today the result is productCode 0 and payPlanId 0, and nothing in the object says that the first was stated and the second was not. With the new lines the fields are still 0 and 0, but the record of supplied ints is 1, so hasProductCode gives true and hasPayPlanId gives false. That difference is the whole point of the work.

The text members do not share the problem to the same degree. payStatusStr, amountStr and accountId are object references, so a member that never arrived leaves null, and that already differs from an empty text. Whether readString can itself return null for a member that is present still has to be checked, but such a null would carry little meaning anyway. I therefore keep the record to the ints, where the ambiguity is certain.

The most direct alternative is to turn the three ints into Integer and let null mean absent. The fields are public, so other code probably reads them as int, and unboxing a null would then throw where today it quietly gets 0. Starting the fields at -1 has a similar flaw: it changes what a reader gets for an absent member, and it assumes that -1 is never a real product code. Both would break callers that are content with 0, so the fields keep their type and their default.

Instead I keep a small private int, suppliedInts, with one bit for each numeric member. Each of the three cases sets its bit right after the field has been assigned. The order matters a little: if readInt throws, the bit is not set, so the record never claims a value that was not actually stored. Setting a bit is also harmless when a key is repeated, because the or-assignment gives the same result the second time.

One int with bits suits the Parcel better than three booleans would. It travels as a single writeInt and readInt, and a later numeric member can take the next free bit without adding another position for its flag. The bit values only have to agree between the side that writes and the side that reads, and both use the same constants.

Plans are not always the product of decode. The class has a public constructor and public fields, so somebody can create a plan and set payPlanId to 88 directly. No bit is set on that path. If the question looked only at the bits, it would answer false for a plan whose id is plainly 88, which would be a trap. So isSupplied returns true when the value is not zero, and consults the bit only to settle the zero case.

That leaves one case open: a caller who assigns 0 by hand. The object cannot see a plain field write, so the answer there is false, the same as for an untouched field. Closing the gap would take setters, and direct writes to the public fields would still go around them. I accept it and say in the comment on each method what true covers, so nobody reads more into the answer than it holds.

The Parcel is the second half of the work. writeToParcel ends with payPlanId, and the private constructor ends by reading it. If the record stayed behind, a plan decoded on one screen and handed to another would lose its answers: with suppliedInts at 1 before the trip, the rebuilt plan would have 0 there, and hasProductCode would turn from true to false for the same data. An answer that changes in transit is worse than none.

I put the new int after payPlanId on both sides, not next to the member it describes. The four strings and three ints keep their positions, and the only new thing is one read and one write at the very end. The format is positional, so the two methods have to move together. A Parcel is meant for passing objects between live components and not for storage, so writer and reader are probably always the same build. It is still worth checking that nothing saves the marshalled bytes.

A second example shows both halves. An archive holds 13383 with 0 and 19942 with 88, and no 36133. Today the fields are isOld 0, payPlanId 88 and productCode 0, before and after the Parcel. With the new lines the fields are the same, suppliedInts is 2 plus 4, so 6, and that 6 is written last and read last. On both sides hasIsOld is true, hasPayPlanId is true and hasProductCode is false.

Decoding into an instance that already holds data deserves a thought. An absent key leaves the earlier number in its field, because its assignment does not run. The bit behaves the same way: it stays set from the earlier pass. I considered clearing the record at the start of decode, but then a zero kept from the first archive would be reported as never supplied, although it is the supplied value that the field still holds. Letting field and bit age together is the consistent choice.

The comments have to follow the code. The header says that writeToParcel writes four strings then three ints, which stops being true, so it needs to mention the record and the fourth int. The order described above writeToParcel has the same problem, and it is also the natural place to tell whoever adds another numeric member that a meaningful zero needs its own bit and its own question. The names hasProductCode, hasIsOld and hasPayPlanId follow the fields exactly; hasIsOld reads a little oddly, but it leaves no doubt about which field it describes.

Tests should pin down each number in three states: absent, present as zero and present as non-zero, with the field value checked next to the answer so that the old results are held too. Each state should be checked again after writing to a Parcel, rewinding and reading through CREATOR, and a value written after the plan in the same Parcel should still read back correctly, which proves that the two sides consume the same length. A plan built by hand with payPlanId 88 should answer true, and a fresh plan should answer false to all three. One mixed archive, such as the 0 and 88 example, guards against two members sharing a bit.

@@ -1,9 +1,14 @@
 /*
  * Carries one payment plan's amount, status, time range, account id, product code, isOld value and
  * plan id, decoded from an archive and passed across a Parcel. decode fills fields by integer
- * member key in any order. The Parcel path is positional: writeToParcel writes four strings then
- * three ints, and the private constructor reads them back in that same sequence. DECODER and
- * CREATOR are the entry points that create instances for the two paths.
+ * member key in any order, and records which of the int members the archive held, so that a zero
+ * that was sent can be told from a member that was left out. The Parcel path is positional:
+ * writeToParcel writes four strings, then the three ints, then that record as one more int, and
+ * the private constructor reads them back in that same sequence. DECODER and CREATOR are the
+ * entry points that create instances for the two paths.
+ *
+ * The fields are read directly. Where a zero matters, hasProductCode, hasIsOld and hasPayPlanId
+ * say whether it was supplied or is only the default.
  */
 package com.dianping.model;
 
@@ -73,6 +78,23 @@
 
     /** 付款计划id **/
     public int payPlanId;
+
+    /** Bit in suppliedInts for productCode **/
+    private static final int SUPPLIED_PRODUCT_CODE = 1;
+
+    /** Bit in suppliedInts for isOld **/
+    private static final int SUPPLIED_IS_OLD = 1 << 1;
+
+    /** Bit in suppliedInts for payPlanId **/
+    private static final int SUPPLIED_PAY_PLAN_ID = 1 << 2;
+
+    /**
+     * The int members that decode has read from an archive, as a union of the SUPPLIED bits. An
+     * int field is zero both when the archive held a zero and when it held no such member; this
+     * record keeps the two apart. The text fields have no bit, since they stay null until a value
+     * is read. A bit is never cleared, just as decode leaves the field of an absent member alone.
+     */
+    private int suppliedInts;
 
     /**
      * Loops until readMemberKey returns zero or less. Each case stores one value using the reader
@@ -91,12 +113,14 @@
             switch (key) {
                 case 13383:
                     this.isOld = archiveEntry.readInt();
+                    this.suppliedInts |= SUPPLIED_IS_OLD;
                     break;
                 case 18125:
                     this.settleTimeRangeStr = archiveEntry.readString();
                     break;
                 case 19942:
                     this.payPlanId = archiveEntry.readInt();
+                    this.suppliedInts |= SUPPLIED_PAY_PLAN_ID;
                     break;
                 case 24024:
                     this.payStatusStr = archiveEntry.readString();
@@ -106,6 +130,7 @@
                     break;
                 case 36133:
                     this.productCode = archiveEntry.readInt();
+                    this.suppliedInts |= SUPPLIED_PRODUCT_CODE;
                     break;
                 case 54915:
                     this.accountId = archiveEntry.readString();
@@ -116,6 +141,40 @@
         }
     }
 
+    /**
+     * Whether productCode was supplied. True when an archive held the member, even as zero, and
+     * also when the field is not zero, which covers a plan filled in by hand. False means that
+     * the zero in the field is only the default.
+     */
+    public boolean hasProductCode() {
+        return isSupplied(this.productCode, SUPPLIED_PRODUCT_CODE);
+    }
+
+    /**
+     * Whether isOld was supplied, by the same rule as hasProductCode. This says nothing about the
+     * value itself: an archive that held isOld as zero gives true here.
+     */
+    public boolean hasIsOld() {
+        return isSupplied(this.isOld, SUPPLIED_IS_OLD);
+    }
+
+    /**
+     * Whether payPlanId was supplied, by the same rule as hasProductCode. When this is false the
+     * plan carries no id, and the zero in the field should not be used as one.
+     */
+    public boolean hasPayPlanId() {
+        return isSupplied(this.payPlanId, SUPPLIED_PAY_PLAN_ID);
+    }
+
+    /**
+     * A value other than zero can only have been put there by someone, so it counts as supplied
+     * without a bit. For zero the bit decides. A zero assigned to the field by hand sets no bit
+     * and therefore looks the same as the default.
+     */
+    private boolean isSupplied(int value, int suppliedBit) {
+        return value != 0 || (this.suppliedInts & suppliedBit) != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,7 +183,9 @@
     /**
      * The order here is the contract with the private constructor: the strings amountStr,
      * payStatusStr, settleTimeRangeStr and accountId, then the ints productCode, isOld and
-     * payPlanId. Adding a field means placing it at the same position in both methods.
+     * payPlanId, and last suppliedInts, so that the has methods answer the same on the other
+     * side. Adding a field means placing it at the same position in both methods. An int field
+     * whose zero carries a meaning also needs its own SUPPLIED bit and has method.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -135,6 +196,7 @@
         parcel.writeInt(this.productCode);
         parcel.writeInt(this.isOld);
         parcel.writeInt(this.payPlanId);
+        parcel.writeInt(this.suppliedInts);
     }
 
     public PayPlanDo() {
@@ -152,5 +214,6 @@
         this.productCode = parcel.readInt();
         this.isOld = parcel.readInt();
         this.payPlanId = parcel.readInt();
+        this.suppliedInts = parcel.readInt();
     }
 }
